When the data context is a container, the alarm view only considers the entities placed directly in the selected containers. A container can also hold other containers. Those nested containers are treated like ordinary entities, so the equipment, ports and equipment managers inside them contribute no alarms. Users who group their network in container hierarchies therefore see an incomplete alarm list for a parent container. Selecting a container should cover everything beneath it, at any depth. A container reached more than once, or containers that contain each other, must not cause repeated work or endless recursion.

For a "Container" data context, getAlarmContainerMembershipWithChildrenConstraintSQL loops over the context items. For each one it turns the OID into an integer id with DSIEntityIdUtil.getIntIdFromOid and loads the container through containerService.findById. It adds everything containerMemberService.findAll returns for that container to allMembers, and it adds the container to containersInContext. Both lists then go to getAlarmOIDSubQueryForContainerEntities. That method sorts each member by its entity type. Links and services or customers get propagated queries from the propagation manager. Equipment managers are skipped because the per-container equipment manager queries cover them. Everything else is collected into otherEntityOIDs and resolved in one call to getAlarmQueriesForEntities.

The expansion goes only one level deep. A member whose entity type is "Container" ends up in the final else branch. Its OID is handed to getAlarmQueriesForEntities as if it were a piece of equipment. That call probably yields nothing useful for a container OID. The members of the nested container are never loaded, and its id never reaches containerIDs, so the equipment manager join for the nested container is never generated either. The method name promises "WithChildren", but the code delivers only the direct children of the context containers.

Here is a concrete case. Container 10 holds Port P1 and container 20. Container 20 holds Equipment E1 and EquipmentManager M1. Today allMembers is [P1, C20] and containerIDs is {10}. otherEntityOIDs is [P1, the OID of container 20]. The query set is the equipment manager queries for container 10 plus getAlarmQueriesForEntities over those two OIDs. Alarms on E1 are missing. M1's alarms are probably missing too, since the join only looks at container 10.

I want the member walk to descend. I will move the per-container work out of the loop into a private recursive helper. It takes a container id and the two output lists. It loads the container, copies the result of findAll into a local list, appends that list to allMembers, and adds the container to containersInContext. Then it calls itself for every member whose entityType() equals "Container", using the id from DSIEntityIdUtil.getIntIdFromOid(member.memberOID()). I copy the findAll result into a new ArrayList because I only know that addAll accepts it, so it is at least a Collection. Copying avoids depending on its exact declared type, and it also gives me a stable list to iterate while the recursion appends to allMembers.

Cycles are the real risk. Nothing in the container model visible here prevents container 20 from holding container 10 as well. A context can also list the same container twice, or a container can be reachable along two paths. I will keep a Set<Integer> of visited container ids. It is created once in the outer method and passed to every recursive call. The helper returns at once when Set.add reports that the id is already present. This ends cycles and means each container is loaded and its members fetched only once per call. I prefer this over a fixed depth limit. A depth cap would silently cut off legitimately deep hierarchies and would still repeat work on diamond-shaped ones. The visited set handles both cases exactly.

There is one small side effect. When the context lists the same container twice, it used to be added twice to containersInContext and its members twice to allMembers. Now it is added once. getAlarmOIDSubQueryForContainerEntities already folded containers into a HashSet of ids, and the SQL union removes duplicate rows. The produced constraint therefore selects the same alarms, just with fewer repeated subqueries. A member shared by two different containers is still added once per container, and I keep the existing comment explaining why that is harmless, moving it into the helper.

In getAlarmOIDSubQueryForContainerEntities the nested container members now need their own branch. By the time that method runs, every nested container has been expanded: its members are in the list and its id is in containerIDs through containersInContext. Sending its OID to getAlarmQueriesForEntities would only add a query that probably matches nothing. So I add an explicit branch for entity type "Container" that does nothing, with a comment saying why. It sits next to the EquipmentManager branch, which follows the same logic of being covered elsewhere. This does change which OIDs reach getAlarmQueriesForEntities. If container OIDs ever did carry alarms of their own, those alarms would now be left out. Alarms are raised against managed entities rather than grouping objects, so I consider that unlikely, but it still has to be checked against the propagation manager.

With the change, the same example gives allMembers [P1, C20, E1, M1] and containerIDs {10, 20}. otherEntityOIDs becomes [P1, E1]. The query set is the equipment manager queries for both container ids plus getAlarmQueriesForEntities over P1 and E1. The result is still wrapped by createUnionQuery and turned into "em_alarm_oid IN (...)" exactly as before. Now suppose container 20 also lists container 10 as a member. The recursion into 20 reaches 10, finds it in the visited set and stops. The output is identical to the acyclic case.

Some edge cases stay as they are. An empty context still produces empty lists. createUnionQuery then receives no queries apart from the equipment manager ones, and when containerIDs is empty it falls back to BOGUS_OID as before. A nested container with no members adds only its id. It still triggers the per-container equipment manager query, and that matches the existing rule that the query is added whenever any container is known. The services are still looked up lazily in the outer method before the loop starts, so the helper can use the fields directly. The helper is only reached from that method.

The comments need to keep up. The file header says containers go through their members and the equipment manager queries for each container. It should mention nested containers. The javadoc of getAlarmContainerMembershipWithChildrenConstraintSQL should describe the descent. The sorting comment in getAlarmOIDSubQueryForContainerEntities should list nested containers as a category. The comment above the equipment manager query should say that it applies to nested containers as well as those in the context. The loop comment about each context item being a container OID stays, reworded to say the walk continues through nested containers.

I am not touching getSQLConstraint, the per-entity path, getAlarmStateFromFilter or the supported type list. The entry point for containers and its constrained column "em_alarm_oid" stay the same. The alarm state from the filter still flows unchanged into every query call.

A test should mock the container services so that container 10 holds a Port and container 20, and container 20 holds an Equipment and an EquipmentManager. It should assert that getAlarmQueriesForEntities receives the Port and Equipment OIDs but not the container OID. It should also assert that getAlarmQueriesForEquipMgrsInContainers receives both ids. A second case should make container 20 contain container 10. That case must terminate, and findById must be called once per id. A third case should list the same container twice in the context and check that its members are fetched only once.

@@ -2,8 +2,9 @@
  * Builds the SQL constraint that limits alarm queries to alarms tied to the current data context,
  * as "column IN (subquery)". getSQLConstraint picks a strategy from the context's entity type.
  * Most types go through getAlarmOIDConstraintSQLForEntitiesInContext, which asks the propagation
- * manager for alarm queries per context OID. Containers go through their members and the equipment
- * manager queries for each container. Both paths join their queries with createUnionQuery, which
+ * manager for alarm queries per context OID. Containers go through their members, including the
+ * members of containers nested inside them at any depth, and the equipment manager queries for each
+ * of those containers. Both paths join their queries with createUnionQuery, which
  * returns BOGUS_OID when nothing is left. The propagation manager, association DB and container
  * services are fetched from Factory on first use and kept in fields for later calls.
  */
@@ -222,8 +223,10 @@
     }
 
     /**
-     * Collects the members of all containers in the data context, builds the alarm subquery for
-     * those members and containers and returns the constraint "oidColumnName IN (subquery)".
+     * Collects the members of all containers in the data context and, for every member that is
+     * itself a container, that container's members as well, down to any depth. Builds the alarm
+     * subquery for those members and containers and returns the constraint
+     * "oidColumnName IN (subquery)".
      *
      * @param oidColumnName - the alarm OID column to constrain
      * @return StringBuilder::SQLQuery
@@ -244,21 +247,49 @@
             containerService = (IContainerService) Factory.getInstance(IContainerService.class);
         }
 
+        // Shared by the whole walk, so each container is expanded once however often it is reached.
+        Set<Integer> visitedContainerIDs = new HashSet<Integer>();
         for (String contextItem : this.dataContext.getContextItems()) {
-            // Each context item is a container OID; its integer id is used to load the container
-            // and all of its members.
+            // Each context item is a container OID; its integer id is used to load the container,
+            // its members and, through nested containers, their members as well.
             Integer containerID = DSIEntityIdUtil.getIntIdFromOid(contextItem);
-            Container container = containerService.findById(containerID);
-            // A member that belongs to several containers in the context is added once per
-            // container. Its queries then repeat, but the SQL union removes duplicate rows.
-            allMembers.addAll(containerMemberService.findAll(container));
-            containersInContext.add(container);
+            collectContainerMembers(containerID, allMembers, containersInContext, visitedContainerIDs);
         }
 
         String alarmOIDSubQuery = getAlarmOIDSubQueryForContainerEntities(allMembers, containersInContext, filterCriteria);
         result.append(createSQLConstraintFromSubQuery(alarmOIDSubQuery, oidColumnName));
 
         return result;
+    }
+
+    /**
+     * Loads the container with the given id, adds it and its members to the given lists and then
+     * descends into every member that is itself a container. A container whose id is already in
+     * visitedContainerIDs is skipped, so a container reached along several paths, or a cycle of
+     * containers that hold each other, is expanded only once.
+     *
+     * @param containerID - the id of the container to expand
+     * @param allMembers - receives the members of this container and of the containers below it
+     * @param containersInContext - receives this container and the containers below it
+     * @param visitedContainerIDs - ids of the containers expanded so far
+     */
+    private void collectContainerMembers(Integer containerID, List<ContainerMember> allMembers,
+            List<Container> containersInContext, Set<Integer> visitedContainerIDs) {
+        if (!visitedContainerIDs.add(containerID)) {
+            return;
+        }
+        Container container = containerService.findById(containerID);
+        // A member that belongs to several containers is added once per container. Its queries
+        // then repeat, but the SQL union removes duplicate rows.
+        List<ContainerMember> members = new ArrayList<ContainerMember>(containerMemberService.findAll(container));
+        allMembers.addAll(members);
+        containersInContext.add(container);
+        for (ContainerMember member : members) {
+            if (member.entityType().equals("Container")) {
+                Integer childID = DSIEntityIdUtil.getIntIdFromOid(member.memberOID());
+                collectContainerMembers(childID, allMembers, containersInContext, visitedContainerIDs);
+            }
+        }
     }
 
     /**
@@ -316,8 +347,8 @@
             alarmAssociationDB = (IAlarmAssociationDB) Factory.getInstance(IAlarmAssociationDB.class);
         }
         Integer alarmState = getAlarmStateFromFilter(filterCriteria);
-        // Sorts members into propagated queries, equipment managers or a batch of other OIDs. The
-        // batch is resolved in one call after the loop.
+        // Sorts members into propagated queries, equipment managers, nested containers or a batch
+        // of other OIDs. The batch is resolved in one call after the loop.
         for (ContainerMember member : members) {
             String memberOID = member.memberOID();
             String entityType = member.entityType();
@@ -338,14 +369,18 @@
                 }
                 // covered by the per-container equipment manager queries added below
             }
+            else if (entityType.equals("Container")) {
+                // Nested containers were expanded into their own members before this point and
+                // their ids are in containerIDs, so the container OID itself needs no entity query.
+            }
             else {
                 // Collected rather than queried one by one, so getAlarmQueriesForEntities is
                 // called at most once.
                 otherEntityOIDs.add(memberOID);
             }
         }
-        // Added whenever any container is in context, even if none of the members is an equipment
-        // manager.
+        // Added whenever any container is in context or nested in one, even if none of the members
+        // is an equipment manager.
         if (containerIDs.isEmpty() == false) {
             queries.addAll(alarmAssociationDB.getAlarmQueriesForEquipMgrsInContainers(
                     new ArrayList<Integer>(containerIDs), alarmState));
